The label and game requests in GameReserveRankViewModel repeat the same bookkeeping by hand: dispose the earlier call, clear its entry in subscriptionMap, post the result. The key strings are typed out again at each step. The copies already disagree, because a failed label request leaves its finished subscription in the map while a failed game request clears it. Please remove the duplication so both requests follow one rule, with the entry cleared on success and on failure. The keys, the posted values, the cancelling of earlier calls and the public functions must stay as they are.

Both getTag and getNewGameList go through the same cycle. Each looks up an old disposable in subscriptionMap, passes it to RxUtils.disposeSafely, subscribes, and stores the new disposable under the same key in the trailing apply. Each handler is then meant to set that key to null and post a value to its LiveData. All of this is written out twice. The label key appears three times as a literal and the game key four times, so a typo in any one of them would silently detach a request from its own entry.

The uneven count points to a real difference. The failure handler in getNewGameList sets its entry to null before posting the fail model, but the failure handler in getTag only posts. Suppose the label request fails with the message "timeout". Today labelList receives BaseDataListModel.onFail("timeout"), and subscriptionMap["newGameReserve/getLabelList"] still holds the disposable of a call that has already ended. With the shared step, labelList receives the same fail model and the entry is null. The leftover is probably harmless, since disposing a finished subscription normally does nothing, but nothing in the code suggests that the difference is intended.

I want the clear-then-post pair to exist once, because that is the part that drifted. A small generic function, deliverResult, takes the key, the target MutableLiveData and the result, and all four handlers call it. A handler can then no longer post without clearing. The type parameter ties the result to the LiveData, so a label model cannot be sent to gameList by mistake. It should also let BaseDataListModel.onFail keep inferring its element type from labelList, as it probably does today from the postValue call. Disposing the earlier call becomes a one-line disposePending, and the two keys become private constants with exactly the same string values.

The more ambitious alternative is a single function that takes the request itself and does the subscribing as well. It would remove a few more lines, but its signature would have to name the reactive stream type returned by httpServer, and this class never names that type now. The two fail models are also built differently: one comes from a call on BaseDataListModel, the other from a call on a new BasePageModel instance. Such a function would therefore need a failure-building lambda too, and each request would become harder to read. Keeping subscribe and apply in place leaves each request readable from top to bottom, and only the bookkeeping is shared.

Order matters in three spots, and I keep all of them. The earlier call is disposed before the new one is subscribed, so for getNewGameList(7) followed quickly by getNewGameList(9), the pending request for 7 is still disposed before the request for 9 starts. Inside the handlers the entry is cleared before the value is posted, as the three handlers that clear it already do. The disposable is stored after subscribe returns. If a call finished synchronously, apply would therefore still store a finished disposable after the handler had cleared the key. That is equally true today, and I leave it alone because it is a separate question from the duplication.

GameReserveFragment calls getTag() and getNewGameList(labelId), and neither signature changes. For a successful getNewGameList(7), gameList gets the same page model and the entry ends as null, both before and after. The only difference in state is the label entry after a failure, and it could matter only to code that reads subscriptionMap directly, probably just the base class. The class comment should also say that either outcome clears the entry, since that is now a rule for both requests.

A test should pin down that rule. With a fake service that emits after subscription, it should check all four outcomes: the expected model reaches the right LiveData, and the matching key maps to null afterwards. The label failure case is the one that would not pass today. A second test should start two game requests in a row and confirm that the first is disposed while a pending label request is left untouched, which guards against the two constants being swapped.

@@ -3,7 +3,8 @@
  * labelList, and getNewGameList then loads the games for one chosen label id into gameList. Each
  * request is tracked in subscriptionMap under its own key, so a new label request and a new game
  * request each cancel only their own earlier call. Failures are posted as fail models rather than
- * thrown, so observers receive a value on failure too.
+ * thrown, so observers receive a value on failure too. Either outcome clears the request's entry
+ * before the value is posted.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -18,22 +19,25 @@
 import tsch.stech.qtech.visibility.ApiResponse2
 
 class GameReserveRankViewModel : BaseVM<ApiResponse2>() {
+    private companion object {
+        const val KEY_LABEL_LIST = "newGameReserve/getLabelList"
+        const val KEY_GAME_LIST = "newGameReserve/getGameList"
+    }
+
     val labelList = MutableLiveData<BaseDataListModel<ReserveGameTagBean>>()
     val gameList = MutableLiveData<BasePageModel<HomeReserveGame>>()
 
     fun getTag() {
         val params = hashMapOf<String, Any?>()
 
-        val oldDisposable = subscriptionMap["newGameReserve/getLabelList"]
-        RxUtils.disposeSafely(oldDisposable)
+        disposePending(KEY_LABEL_LIST)
         BTApp.getInstances().httpServer.getReserveLabelList(setGetParams(params))
             .subscribe({
-                subscriptionMap["newGameReserve/getLabelList"] = null
-                labelList.postValue(it)
+                deliverResult(KEY_LABEL_LIST, labelList, it)
             }, {
-                labelList.postValue(BaseDataListModel.onFail(it.message))
+                deliverResult(KEY_LABEL_LIST, labelList, BaseDataListModel.onFail(it.message))
             }).apply {
-                subscriptionMap["newGameReserve/getLabelList"] = this
+                subscriptionMap[KEY_LABEL_LIST] = this
             }
     }
 
@@ -46,17 +50,24 @@
         val params = hashMapOf<String, Any?>()
         params["labelId"] = labelId
 
-        val oldDisposable = subscriptionMap["newGameReserve/getGameList"]
-        RxUtils.disposeSafely(oldDisposable)
+        disposePending(KEY_GAME_LIST)
         BTApp.getInstances().httpServer.getReserveGameList(setGetParams(params))
             .subscribe({
-                subscriptionMap["newGameReserve/getGameList"] = null
-                gameList.postValue(it)
+                deliverResult(KEY_GAME_LIST, gameList, it)
             }, {
-                subscriptionMap["newGameReserve/getGameList"] = null
-                gameList.postValue(BasePageModel<HomeReserveGame>().onFail(it.message))
+                deliverResult(KEY_GAME_LIST, gameList, BasePageModel<HomeReserveGame>().onFail(it.message))
             }).apply {
-                subscriptionMap["newGameReserve/getGameList"] = this
+                subscriptionMap[KEY_GAME_LIST] = this
             }
     }
+
+    private fun disposePending(key: String) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+    }
+
+    /** Clears the entry under key, then posts the result, for success and failure alike. */
+    private fun <T> deliverResult(key: String, target: MutableLiveData<T>, result: T) {
+        subscriptionMap[key] = null
+        target.postValue(result)
+    }
 }
